Tests that check what a screen sent can only get the fields of the last request on a path. When a screen sends the same request several times, such as paging, refreshing or changing a filter, there is no way to see the earlier ones or only those sent after some point. Tests end up slicing the server's raw received list by hand. The session helper should offer this directly.

Today `lastFields(pathEnd)` walks `server.received()` from the start and keeps overwriting `found` with the `fields` object of each request whose path ends with `pathEnd`. It then returns the last one, or null. That answers "what did the screen send last", but the earlier requests on the same path are lost. A test cannot ask "did the second page carry the same filter as the first". It also cannot ask "how many times was this endpoint hit since I tapped the button". Elsewhere in the tests this need already shows. One test records `session.server.received().size()` before an action, then iterates `received().subList(before, size)` and repeats the path match itself. The matching rule (path ends with, take `fields`) then lives in two places.

I want two things. The first is the fields of every matching request, oldest first. The second is the same list limited to the requests received after a recorded count. The count is exactly the `server.received().size()` value tests already take, so they need no new notion of a mark. I will write the filtering once, in `fieldsSince(before, pathEnd)`. `allFields(pathEnd)` is that with `before` set to 0. `lastFields` becomes the last element of `allFields`, or null when the list is empty. I prefer this to adding a third copy of the loop. It keeps `lastFields` and the new methods in step if the path matching ever changes. I considered returning the whole received records rather than their `fields`. But every existing use only reads `fields`, and `lastFields` already hands that object back, so the new methods stay consistent with it.

`lastFields` must keep its current results exactly. Say the server received, in order, a request to "customer/customer-page" with fields {page:1}, then one to "home/x", then "customer/customer-page" with {page:2}. Both the old and the new `lastFields("customer-page")` give {page:2}. With nothing matching, both give null. With a matching record that lacks a `fields` object, the old loop ended with `found` set to null. The new code puts that null into the list and returns it as the last element, so that case is unchanged too. The new `allFields("customer-page")` for the example gives [{page:1}, {page:2}]. `fieldsSince(1, "customer-page")` skips the first record and gives [{page:2}].

For edge cases, `fieldsSince` takes `server.received()` once and slices that same list, so size and contents come from one call. A `before` larger than the list or below zero is a misuse. `subList` throws `IndexOutOfBoundsException` for one below zero and, on the JDK's usual lists, `IllegalArgumentException` for one larger than the list, and I think that is more useful than quietly returning an empty list. The lists returned are fresh `ArrayList`s, so callers may keep or change them without touching the server's record. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test of the helper should pin down three things. The order must be oldest first. `fieldsSince` must exclude exactly the first `before` records. `lastFields` must still return null when nothing matches.

@@ -21,6 +21,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -136,10 +138,25 @@
 
     /** The fields of the last request the server received on a path ending so, or null. */
     public JsonObject lastFields(String pathEnd) {
-        JsonObject found = null;
-        for (JsonObject seen : server.received()) {
+        List<JsonObject> found = allFields(pathEnd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The fields of every request the server received on a path ending so, oldest first (empty if none). */
+    public List<JsonObject> allFields(String pathEnd) {
+        return fieldsSince(0, pathEnd);
+    }
+
+    /**
+     * The fields of the requests the server received on a path ending so after the first {@code before} ones
+     * (the count server.received().size() gave earlier), oldest first (empty if none).
+     */
+    public List<JsonObject> fieldsSince(int before, String pathEnd) {
+        List<JsonObject> received = server.received();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject seen : received.subList(before, received.size())) {
             if (seen.get("path").getAsString().endsWith(pathEnd)) {
-                found = seen.getAsJsonObject("fields");
+                found.add(seen.getAsJsonObject("fields"));
             }
         }
         return found;
